The local store can record recently opened movies, but it has no way to write favourites. `isFavorite` and `getFavoriteMovies` read a table that nothing in the class ever fills. The favourite icon on the detail screen therefore always shows "not favourite", and the favourites screen is always empty.

The store should let a movie be marked as a favourite, unmarked again, and flipped in one call. Marking the same movie twice must not create a second entry or move it in the list. Existing rows and the table layout must stay as they are.

Today the class writes to only one table. `addRecentMovie` deletes any row with the movie's id from `recent` and then inserts a fresh one, so the recent list holds one row per movie, newest first. The `favourite` table is created in `onCreate` and read in two places: `isFavorite` counts rows with a given id, and `getFavoriteMovies` selects rows in rowid order. No method in the class inserts into or deletes from `favourite`. Through this class, favourites can only ever come back empty.

The callers show the effect. The detail screen records the opened movie with `addRecentMovie`. It then sets its favourite icon from `isFavorite(movieId)`, which can only be false. The favourites activity builds its adapter from `getFavoriteMovies()`, which can only be an empty list. The missing piece is the write side, and it belongs here next to the reads, because this class owns the table layout.

I will add three public operations. `addFavoriteMovie(Movie)` appends a movie and reports whether a row was actually added. `removeFavoriteMovie(int id)` deletes it and reports whether anything was deleted. `toggleFavorite(Movie)` flips the state and returns the new one, which is what a favourite button needs. `removeFavoriteMovie` takes an `int` to match `isFavorite(int)`, so a screen that only knows the id can use both.

I will not copy the recent-list pattern of delete-then-insert. For the recent list, moving a movie to the front is the point. The favourites, however, are read oldest first in `getFavoriteMovies`. Re-inserting an existing favourite would silently move it to the end and change the order the user built. So adding checks for an existing row and leaves it alone. Removing deletes every row with that id. That also cleans up any duplicates that may exist, since the table has no unique constraint; `isFavorite` already treats duplicates as one.

The check and the insert have to be atomic. Otherwise two quick taps could both see "absent" and both insert. I wrap them in a transaction on the writable database and call `setTransactionSuccessful` only after the insert. The early return for an existing row leaves the transaction unmarked, so `endTransaction` rolls back nothing.

For the check inside that transaction I want to query the same `SQLiteDatabase` object rather than go through `isFavorite`, which calls `getReadableDatabase()` on its own. So I move the body of `isFavorite` into a private static `hasFavorite(SQLiteDatabase, String)`, and `isFavorite` delegates to it. The method takes the id as a string because the query binds it as a string argument anyway. It also spares me from assuming the exact numeric type of `Movie.getId()`. `addRecentMovie` already passes that value both to `String.valueOf` and to `ContentValues.put`, and I use it the same two ways. `isFavorite` keeps its signature and its answers.

Which columns get filled is forced by the existing layout. `favourite` has id, title, url, subtitle, image, director and description. `getFavoriteMovies` reads only id, title, image and description and puts NULL in the genre, rating and year positions. I fill exactly the four columns that are read and leave url, subtitle and director null. Changing the table to carry genre, rating and year would be the nicer model, but it means a version bump. `onUpgrade` drops both tables, so every install would lose its recent list. That is out of scope, and the read side's NULL padding stays correct as is.

A worked example, starting from an empty favourite table. Today, for movie 5, `isFavorite(5)` is false and `getFavoriteMovies()` is empty, and nothing in the class can change that. With the new methods:
- `addFavoriteMovie` for movie 5 returns true, and the list becomes [5]. Calling it again returns false, and the list stays [5] with one row.
- Adding movie 8 gives [5, 8].
- `removeFavoriteMovie(5)` returns true and leaves [8]. Calling it again returns false.
- `toggleFavorite` on movie 8 deletes it and returns false. Toggling it again inserts it and returns true, with `isFavorite(8)` now true.

The returned movies carry title, image and description as stored, with genre, rating and year null, as the existing comment already says.

`toggleFavorite` deletes directly by the string id and, if absent, defers to `addFavoriteMovie`, so the duplicate guard applies there too. Its check is not inside one transaction with the delete. The worst case of a race is that a second toggle sees the state the first one left. That is the expected outcome of two toggles anyway, and the add itself still cannot duplicate.

A few comments have to follow the new behaviour:
- The file header says favourites are only read here.
- The `onCreate` note says id uniqueness depends on the callers, which is now partly handled by the writers in this class.
- The class comment only names the two lists.
- The `getFavoriteMovies` comment should say that order is the order of adding, which still holds for a re-added favourite.

The stored format, the version number, the queries and `readMovies` are untouched. The test that expects an empty favourites list after only opening a detail screen keeps passing unless the screen starts calling the new methods.

Tests should pin down the following:
- A double add yields one row, and the second call returns false.
- The order of several adds is preserved, and re-adding the first favourite does not move it.
- Remove returns true once and false afterwards, and clears duplicates.
- Toggle alternates its return value and `isFavorite` follows it.
- A favourite read back has null genre, rating and year but the title and image that were added.

@@ -1,6 +1,7 @@
 /*
  * Keeps two tables in a private SQLite file: recent, written by addRecentMovie and read newest
- * first, and favourite, read here oldest first. Both lists are built by readMovies from a cursor
+ * first, and favourite, written by addFavoriteMovie, removeFavoriteMovie and toggleFavorite and
+ * read here in the order the movies were added. Both lists are built by readMovies from a cursor
  * with seven columns in a fixed order, so each query must select id, title, image, description,
  * genre, rating and year in that order. Version 1; any upgrade drops both tables, so stored rows
  * are lost.
@@ -17,6 +18,7 @@
 
 /**
  * The LL local store: the movies opened lately ("recent") and the favourites ("favourite").
+ * Both lists are written and read through this class.
  */
 public class DataLoader extends SQLiteOpenHelper {
 
@@ -27,8 +29,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Neither table has a key or unique constraint, so uniqueness of id depends on the
-        // callers.
+        // Neither table has a key or unique constraint; addRecentMovie and addFavoriteMovie keep
+        // one row per id themselves.
         db.execSQL("CREATE TABLE favourite(id INTEGER, title TEXT, url TEXT, subtitle TEXT, image TEXT, director TEXT, description TEXT)");
         db.execSQL("CREATE TABLE recent(id INTEGER, title TEXT, image TEXT, description TEXT, genre TEXT, rating TEXT, year TEXT)");
     }
@@ -66,14 +68,62 @@
     }
 
     public boolean isFavorite(int id) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT id FROM favourite WHERE id = ?", new String[]{String.valueOf(id)});
+        return hasFavorite(getReadableDatabase(), String.valueOf(id));
+    }
+
+    /** Whether the favourite table of db holds a row with this id. */
+    private static boolean hasFavorite(SQLiteDatabase db, String id) {
+        Cursor c = db.rawQuery("SELECT id FROM favourite WHERE id = ?", new String[]{id});
         // Any matching row counts, so duplicate rows still give true.
         boolean found = c.getCount() > 0;
         c.close();
         return found;
     }
 
-    /** The rows of the favourite table, oldest first. */
+    /**
+     * Appends the movie to the end of the favourites. A movie that is a favourite already keeps
+     * its row and its place, so no duplicate is stored; returns whether a row was added.
+     */
+    public boolean addFavoriteMovie(Movie movie) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert run in one transaction, so two quick calls cannot both insert.
+        db.beginTransaction();
+        try {
+            if (hasFavorite(db, String.valueOf(movie.getId()))) {
+                return false;
+            }
+            // Only the columns getFavoriteMovies reads are filled; url, subtitle and director
+            // stay null.
+            ContentValues values = new ContentValues();
+            values.put("id", movie.getId());
+            values.put("title", movie.getTitle());
+            values.put("image", movie.getImage());
+            values.put("description", movie.getDescription());
+            boolean added = db.insert("favourite", null, values) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every favourite row with this id; returns whether anything was removed. */
+    public boolean removeFavoriteMovie(int id) {
+        return getWritableDatabase().delete("favourite", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes the movie from the favourites if it is one, else adds it; returns the new state. */
+    public boolean toggleFavorite(Movie movie) {
+        String id = String.valueOf(movie.getId());
+        if (hasFavorite(getReadableDatabase(), id)) {
+            getWritableDatabase().delete("favourite", "id = ?", new String[]{id});
+            return false;
+        }
+        addFavoriteMovie(movie);
+        return true;
+    }
+
+    /** The rows of the favourite table in the order they were added; re-adding does not move one. */
     public ArrayList<Movie> getFavoriteMovies() {
         // The favourite table has no genre, rating or year columns, so NULL fills those positions
         // and the movies come back with them null.
